The ride detail pages come in different sets depending on where the screen was opened from, the user type and the ride's state. As a result, the discussion page may sit at position 1 or be missing, and the notification page may sit at 1 or 2. The adapter works this out but keeps it to itself, so a screen that wants to open a specific page has to repeat all of those rules. The pages are also chosen by free-text titles, so a misspelt title silently adds nothing while the tab counter still goes up. Callers should be able to ask which page is at a position and where a given page is. The set of possible pages should be fixed.

Today the constructor builds the pager by calling addTab with one of four strings: "Rincian", "Diskusi", "Notification" and "Searah". Each call appends a fragment and an icon tab as a pair. The page set is then fixed, but nothing outside the constructor records which kind of page went where. The fragments list holds only the fragment objects. NumbOfTabs is a bare count, and getPageTitle returns null. The only way to learn that position 1 is the discussion page is to run the same branching again.

That branching is not trivial, and the position of a page really does move. Take a share ride shown from MyTripActivity with typeUser "1" and status 0. The pages are Rincian, Diskusi, Notification and Searah, so Diskusi is at 1 and Notification at 2. The same caller with status 2 gets only Rincian and Diskusi, so Notification is absent. Now take a hunt ride shown from NewHuntRideActivity with typeUser "0" and a null onboard value. The pages are Rincian, Notification and Searah, so Diskusi is absent and Notification is at 1. A screen that wants to jump to the notifications or the discussion cannot pick a fixed index.

The string keys are a second weakness. addTab compares the title with equals, and an unknown title falls through all four branches. NumbOfTabs is still incremented, so the count and fragments.size() drift apart. The existing comments already warn about this. Nothing misspells a title at the moment, but the design invites it. The second parameter, position, is passed NumbOfTabs every time and never read.

I want a closed set of page kinds, so I am introducing a small public enum nested in the adapter: RINCIAN, DISKUSI, NOTIFICATION and SEARAH. Each constant carries its tab icon, which puts the four drawables in one place instead of spread across an if chain. addTab then takes a Page and loses the unused position argument. Because the enum is closed, every call adds exactly one fragment, one tab and one entry in a new pages list, and NumbOfTabs stays equal to fragments.size(). The fragment is chosen with a switch over the enum. The default branch covers SEARAH, so the compiler sees the local always assigned.

The adapter keeps the pages list in step with fragments, and it exposes two lookups. getPage(int) returns the kind at a position, in the same order getItem uses. indexOfPage(Page) returns the position of a kind, or -1 when this ride does not show it. Using -1 mirrors List.indexOf and lets a caller write a plain check before calling setCurrentItem. An Optional or an exception would be heavier than the pager API deserves.

I considered non-null page titles instead, with callers matching on the title string. The tabs are deliberately icon-only, though, and a title would have to be displayed or ignored. Matching on display text would also bring back the string problem at the caller's side. A map from title to index would work too, but it duplicates what a list of kinds already gives for free, and a list keeps the order explicit.

With the key type settled, the constructor becomes easier to read. The hunt-ride block appears three times: "if getOnboard() is not null add Diskusi, else add Notification and Searah". It sits in the branch with no parent activity, in the NewHuntRideActivity branch with typeUser 0, and in the MyTripActivity branch with typeUser 0. Notification and Searah are always added as a pair and in that order, six times in all. I am pulling these into two private helpers, addHuntRidePages and addRequestPages. The branch conditions themselves stay exactly as they are: the class comparisons, the Integer.parseInt calls and the getUserId and getStatus checks. A reader can then see at a glance which rule applies where.

The helper reads getOnboard() once, where the old code read it twice and tested "!= null" and then "== null". For a plain getter the outcome is the same, because the two tests are complements, so the else is equivalent. The comment that explained the hunt-ride rule beside the NewHuntRideActivity branch moves onto the helper, so it now covers all three uses.

Behaviour that callers already rely on must not change. getItem still returns fragments.get(position), and getCount still returns fragments.size(). The order in which pages are added is the same in every branch, so the same ride produces the same pager as today. That keeps the existing check for a count of at most one, and the offscreen limit set from getCount, working unchanged. The exceptions stay as they are. rides.get(0) still throws on an empty list. Integer.parseInt still throws on non-numeric typeUser. The NewHuntRideActivity branch with typeUser 1 still reads shareRideSchema and still fails if the first ride is a hunt ride. Fixing that last case is a different task, and I am leaving it out.

Some comments become wrong and need mending. The NumbOfTabs comment says the counter includes unrecognised titles and is passed as the position argument; neither holds any more. The addTab javadoc talks about a title that selects the pair. The getCount comment says "recognised addTab calls", which now means simply "addTab calls". The file header gains a sentence saying that callers can ask about positions.

The fields fragments and NumbOfTabs keep their names and package visibility, in case something in the package reads them. The new pages list sits beside fragments with the same visibility and the same rule: only addTab fills it, and only during construction. So getPage and indexOfPage are only valid after the constructor returns, which is the only time anyone holds the adapter anyway.

There are a few edge cases for the lookups. A ride that gets only Rincian yields indexOfPage(RINCIAN) == 0 and -1 for the other three. getPage with an out-of-range position throws IndexOutOfBoundsException from the list, just as getItem does. No kind can appear twice in any branch, so indexOfPage is unambiguous.

A test should pin down several things. For each parent activity and typeUser combination, the sequence from getPage(0) through getPage(getCount() - 1) should match today's order. For MyTripActivity with typeUser "1", status 0 should give indexOfPage(DISKUSI) == 1 and indexOfPage(NOTIFICATION) == 2, while status 1 should give -1 for NOTIFICATION. A null onboard value with typeUser "0" should give -1 for DISKUSI and 1 for NOTIFICATION. The test should also check that NumbOfTabs, getCount() and the TabLayout's tab count agree after construction.

@@ -4,7 +4,9 @@
  * TabLayout, so page i and tab i always match. Which tabs appear depends on the class of the
  * calling activity, on typeUser, on whether the first ride is a ShareRideSchema or a
  * HuntRideSchema, and on its onboard or status fields. The pager then serves pages straight from
- * that list, in the order they were added.
+ * that list, in the order they were added. Because the same kind of page can sit at different
+ * positions from ride to ride, callers can ask which page sits at a position, or at which position
+ * a page sits, instead of repeating these rules.
  */
 package com.brivavik.page.rides.detail.hunt;
 
@@ -33,14 +35,19 @@
      * getCount read it.
      */
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The kind of each page, kept in step with fragments. Only addTab fills this list, during
+     * construction, and getPage and indexOfPage read it.
+     */
+    List<Page> pages = new ArrayList<>();
     private TabLayout tabLayout;
     private int fare;
     private List<MyRideSchema> myRideSchema;
     private ShareRideSchema shareRideSchema;
     private HuntRideSchema huntRideSchema;
     /**
-     * Counts addTab calls, including titles that addTab does not recognise. It starts at 0 and is
-     * passed as the position argument.
+     * Counts addTab calls. It starts at 0, and since every call adds exactly one page it always
+     * equals fragments.size().
      */
     int NumbOfTabs;
     private String _typeUser;
@@ -70,94 +77,109 @@
 
 
         // Rincian is always page 0, whichever branch follows.
-        addTab("Rincian", NumbOfTabs);
+        addTab(Page.RINCIAN);
 
         if (parentActivity == null) {
             if (huntRideSchema.getUserId().equals(AuthenticationPreference.getLoggedInUser(thisActivity.getApplicationContext()).getId())) {
                 // This runs only when the hunt ride belongs to the logged-in user. For anyone
                 // else, Rincian stays the only page.
-                if (huntRideSchema.getOnboard() != null) {
-                    addTab("Diskusi", NumbOfTabs);
-                } else if (huntRideSchema.getOnboard() == null) {
-                    addTab("Notification", NumbOfTabs);
-                    addTab("Searah", NumbOfTabs);
-                }
-
+                addHuntRidePages();
             }
         } else if (parentActivity.getClass() == NewShareRideActivity.class) {
-            addTab("Diskusi", NumbOfTabs);
+            addTab(Page.DISKUSI);
             // typeUser must hold integer text, or Integer.parseInt throws NumberFormatException.
             // With "1" the pages are Rincian, Diskusi, Notification and Searah; with "0" they are
             // only Rincian and Diskusi.
             if (Integer.parseInt(typeUser) == 1) {
-                addTab("Notification", NumbOfTabs);
-                addTab("Searah", NumbOfTabs);
+                addRequestPages();
             }
         } else if (parentActivity.getClass() == NewHuntRideActivity.class || parentActivity.getClass() == IkutanTripFragment.class) {
             if (Integer.parseInt(typeUser) == 1) {
-                addTab("Diskusi", NumbOfTabs);
+                addTab(Page.DISKUSI);
                 if (shareRideSchema.getUserId().equals(AuthenticationPreference.getLoggedInUser(thisActivity.getApplicationContext()).getId())) {
-                    addTab("Notification", NumbOfTabs);
-                    addTab("Searah", NumbOfTabs);
+                    addRequestPages();
                 }
             } else if (Integer.parseInt(typeUser) == 0) {
-
-                // A hunt ride with an onboard value gets Diskusi. Without one, it gets
-                // Notification and Searah instead, so three pages in all.
-                if (huntRideSchema.getOnboard() != null) {
-                    addTab("Diskusi", NumbOfTabs);
-                } else if (huntRideSchema.getOnboard() == null) {
-                    addTab("Notification", NumbOfTabs);
-                    addTab("Searah", NumbOfTabs);
-                }
+                addHuntRidePages();
             }
         } else if (parentActivity.getClass() == MyTripActivity.class) {
             if (Integer.parseInt(typeUser) == 1) {
-                addTab("Diskusi", NumbOfTabs);
+                addTab(Page.DISKUSI);
                 // For example, a share ride with status 0 gives four pages (Rincian, Diskusi,
                 // Notification, Searah). Status 1 or more stops at Rincian and Diskusi.
                 if (shareRideSchema.getStatus() < 1) {
-                    addTab("Notification", NumbOfTabs);
-                    addTab("Searah", NumbOfTabs);
+                    addRequestPages();
                 }
             } else if (Integer.parseInt(typeUser) == 0) {
-                if (huntRideSchema.getOnboard() != null) {
-                    addTab("Diskusi", NumbOfTabs);
-                } else if (huntRideSchema.getOnboard() == null) {
-                    addTab("Notification", NumbOfTabs);
-                    addTab("Searah", NumbOfTabs);
-                }
-            }
-        }
-    }
-
-    /**
-     * Appends the fragment and the icon tab as a pair. The title only selects which pair and is
-     * never displayed. Every fragment receives the whole rides list.
-     */
-    private void addTab(String title, int position) {
-        if (title.equals("Rincian")) {
-            fragments.add(DetailTripHuntRincianFragment.newInstance(myRideSchema));
-            tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.ic_trip_tab_rincian));
-        } else if (title.equals("Diskusi")) {
-            fragments.add(DetailTripHuntDiskusiFragment.newInstance(myRideSchema));
-            tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.ic_trip_diskusi));
-        } else if (title.equals("Notification")) {
-            fragments.add(DetailTripHuntNotificationFragment.newInstance(myRideSchema));
-            tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.ic_trip_tab_notifikasi));
-        } else if (title.equals("Searah")) {
-            fragments.add(DetailTripHuntSearahFragment.newInstance(myRideSchema));
-            tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.ic_trip_tab_seat));
-        }
-        // This increments even when the title matches none of the four, so it can exceed
-        // fragments.size().
+                addHuntRidePages();
+            }
+        }
+    }
+
+    /**
+     * A hunt ride with an onboard value gets Diskusi. Without one, it gets Notification and
+     * Searah instead, so three pages in all together with Rincian.
+     */
+    private void addHuntRidePages() {
+        if (huntRideSchema.getOnboard() != null) {
+            addTab(Page.DISKUSI);
+        } else {
+            addRequestPages();
+        }
+    }
+
+    /**
+     * Notification and Searah always come together, in this order.
+     */
+    private void addRequestPages() {
+        addTab(Page.NOTIFICATION);
+        addTab(Page.SEARAH);
+    }
+
+    /**
+     * Appends the fragment, its kind and the icon tab together, so position i means the same
+     * thing in fragments, pages and the TabLayout. Every fragment receives the whole rides list.
+     */
+    private void addTab(Page page) {
+        Fragment fragment;
+        switch (page) {
+            case RINCIAN:
+                fragment = DetailTripHuntRincianFragment.newInstance(myRideSchema);
+                break;
+            case DISKUSI:
+                fragment = DetailTripHuntDiskusiFragment.newInstance(myRideSchema);
+                break;
+            case NOTIFICATION:
+                fragment = DetailTripHuntNotificationFragment.newInstance(myRideSchema);
+                break;
+            default:
+                fragment = DetailTripHuntSearahFragment.newInstance(myRideSchema);
+                break;
+        }
+        fragments.add(fragment);
+        pages.add(page);
+        tabLayout.addTab(tabLayout.newTab().setIcon(page.icon));
         NumbOfTabs++;
-
     }
 
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
+    }
+
+    /**
+     * Returns the kind of page at the given position, in the same order as getItem.
+     */
+    public Page getPage(int position) {
+        return pages.get(position);
+    }
+
+    /**
+     * Returns the position of the given kind of page, or -1 when this ride does not show it, so a
+     * caller can open Diskusi or Notification directly without repeating the constructor's rules.
+     */
+    public int indexOfPage(Page page) {
+        return pages.indexOf(page);
     }
 
     @Override
@@ -168,7 +190,24 @@
 
     @Override
     public int getCount() {
-        // Equals the number of recognised addTab calls, from one (Rincian only) up to four.
+        // Equals the number of addTab calls, from one (Rincian only) up to four.
         return fragments.size();
     }
+
+    /**
+     * The pages this adapter can show. Each kind carries the icon of its tab, since the tabs show
+     * no title.
+     */
+    public enum Page {
+        RINCIAN(R.drawable.ic_trip_tab_rincian),
+        DISKUSI(R.drawable.ic_trip_diskusi),
+        NOTIFICATION(R.drawable.ic_trip_tab_notifikasi),
+        SEARAH(R.drawable.ic_trip_tab_seat);
+
+        private final int icon;
+
+        Page(int icon) {
+            this.icon = icon;
+        }
+    }
 }
